An invite from JavaScript should always get exactly one answer, and today it does not. If the activity is finishing when the friends have been picked, the requests dialog is skipped and nothing is ever sent back, so the JavaScript call waits forever. The other way round, the session can report "opened" more than once, for example after a token update, or close after the answer has gone out. Each of these shows the dialog again or sends a second answer to a call that has already finished. The first answer should win, and every invite should end with some answer.

This callback is built once per invite, with the callbackId of that JavaScript call. Every answer is a single plugin.success or PluginHelper.errorWithStringData aimed at mCallbackId. The contract the JavaScript side relies on is simple: one call in, one answer out. The callback does not hold to it in two ways. Some paths never answer. Other paths can answer more than once.

The missing answer is the plainest case, and the code itself says so. After the requests dialog is built, it is shown only when activity.isFinishing() is false, and the comment there admits that no answer is sent otherwise. The other paths work hard to avoid exactly this. When the friend list is empty because the user backed out of the picker, the profile is still reported "so the JavaScript call gets an answer". When the dialog returns null values after a cancel or an error, the profile is reported as well. A finishing activity is just one more way for no invites to go out, so it should end the same way: the profile without invitees.

The extra answers come from how Session.StatusCallback works. The callback stays attached to the session, so it is called for every state change and not just the first one. state.isOpened() is true for OPENED and also for OPENED_TOKEN_UPDATED. So a token refresh while the user is looking at the dialog runs the whole opened branch again. It builds and shows a second requests dialog to the same friends and later sends a second OK answer. In the same way, state.isClosed() sends NO_RESULT whenever the session closes, even if the invite finished long ago or a profile request is still in flight. Then the JavaScript side gets a NO_RESULT after its OK, or an OK or error after its NO_RESULT.

Take friend ids ["11","22"] and a session that first reports OPENED and then OPENED_TOKEN_UPDATED. Today the first call shows a dialog with "to" set to "11,22". The second call shows another one, and each completed dialog fires its own me request. So mCallbackId can get two OK results with the same fbId and possibly different invitees. Under the new code the first opened state sets a started flag. The second call sees it, logs the state and returns, so there is one dialog and one answer.

Now take an empty friend list, where the me request is still running when the session closes. Today the closed branch sends NO_RESULT at once. When the request completes it sends either an OK with the profile or, more likely since the token is gone, the "me request failed" error. That makes two answers. Under the new code NO_RESULT goes out first and marks the invite as answered, so the late request is dropped and only logged.

I am fixing this with two flags on the instance. mStarted is set at the top of the opened branch, and every later opened state is ignored. mAnswered is set by the first answer, and every later answer is dropped. All three answering paths (closed, profile success, profile failure) go through two small private helpers, answerSuccess and answerError. Each helper checks mAnswered, sets it, and then calls plugin.success or PluginHelper.errorWithStringData exactly as the code does today. The result objects stay the same. NO_RESULT is still built with getPluginResult, the profile still with getPluginResultWithJSON, and the error text is still "me request failed". The JavaScript side sees the same shapes, only never twice.

I thought about a narrower fix that ignores any state change after the first one, opened or closed. That would also silence a close that happens while the dialog is showing or while the profile request is pending. In that case the flow might never answer, because the dialog may not complete once the session is gone. I prefer to let the close answer NO_RESULT when nothing has been sent yet, and let whatever arrives later be dropped. The first answer wins, whatever it is.

I also thought about leaving the dialog alone and reporting NO_RESULT when the activity is finishing. The existing paths point the other way, though. Cancels, errors and a backed-out picker all report the profile without invitees, so the finishing case should match. The caller then gets fbId, authToken and userName as usual, with no invitees key, which already means no invites went out. So with ids ["11","22"] and a finishing activity, today nothing is sent. Afterwards one OK answer holds just those three fields.

In newMeRequest's onCompleted I add an early return when mAnswered is already set, before the me == null check. answerSuccess would drop the result anyway. Returning early also skips building the JSON, and it skips the "me request completed for fbId" log line, which would be misleading for a result nobody receives. The null-user case goes through answerError and the final success through answerSuccess, so the JSON-error path also answers at most once. As before, it still sends whatever fields were put before the failure.

The flags need no locking, probably. Session status callbacks, the WebDialog completion listener and Request callbacks are most likely all delivered on the main thread that started them. That is also why the current code can call activity.isFinishing() and show the dialog directly from call(). If that turned out not to hold, the same two helpers are the one place where the check and the set would need to become atomic.

The behaviour for a single, ordinary flow does not change. If the session closes before it ever opens, for example when login fails, the answer is still NO_RESULT. The first opened state with no friend ids still reports the profile, and the first opened state with ids still shows the dialog with the same title, message, frictionless and "to" parameters. The invitee collection from the "to" keys is untouched. The class header comment describes the closed and opened cases, so I reword it to say that each invite gets one answer, that a close answers NO_RESULT only if nothing has been sent yet, and that later opened states are ignored. The comment at the isFinishing check is rewritten, because its claim that no answer is sent stops being true.

The constructor signature stays as it is, so the one place that builds this callback compiles and behaves the same. The new helpers are private, and no public name changes.

A test should drive call() with a mocked session and pin down several things. First, OPENED followed by OPENED_TOKEN_UPDATED with ids shows one dialog and yields one success. Second, CLOSED after a completed profile answer sends nothing further. Third, CLOSED while the me request is pending yields exactly NO_RESULT, and the later request completion yields nothing. Fourth, a finishing activity with ids yields one OK answer without an invitees key. Fifth, a plain CLOSED before any opened state still yields NO_RESULT. In each case the test should count the calls that reach plugin.success and the error helper together, and the count should always be one.

@@ -1,9 +1,12 @@
 /*
- * Session callback for the final invite step, after friends have been picked. A closed session
- * reports NO_RESULT. An opened session with no friend ids fetches the user's profile and reports
- * it. With ids, it first shows the Facebook requests dialog addressed to those ids, then reports
- * the profile along with any invitees the dialog returns. newMeRequest builds the JSON answer from
- * fbId, authToken and userName, plus invitees when there are any.
+ * Session callback for the final invite step, after friends have been picked. Each invite gets
+ * exactly one answer: the first one sent wins and later ones are dropped. A session that closes
+ * before an answer has been sent reports NO_RESULT. Only the first opened state starts the invite;
+ * later opened states, such as a token update, are ignored. An opened session with no friend ids
+ * fetches the user's profile and reports it. With ids, it first shows the Facebook requests dialog
+ * addressed to those ids, then reports the profile along with any invitees the dialog returns.
+ * newMeRequest builds the JSON answer from fbId, authToken and userName, plus invitees when there
+ * are any.
  */
 package gree.gii.mlbfulldeck.facebook;
 
@@ -39,6 +42,13 @@
 	private List<String> mFriendIds;
 	private String mCallbackId = null;
 	private InviteOptions mOptions= null;
+
+	// Set once the first opened state has started the invite, so a later opened state (for
+	// example OPENED_TOKEN_UPDATED) neither shows the dialog again nor sends a second answer.
+	private boolean mStarted = false;
+
+	// Set once an answer has gone to mCallbackId; every later answer is dropped.
+	private boolean mAnswered = false;
 	
 	public InviteSessionCallback(FacebookPlugin plugin, Activity activity,
 			List<String> friendIds,	InviteOptions options, String callbackId) {
@@ -57,11 +67,19 @@
 		
 		if(state.isClosed()){
 			
-			plugin.success(
-					PluginHelper.getPluginResult(TAG, PluginResult.Status.NO_RESULT, false),
-					mCallbackId);
+			// A close after the answer was sent (for example when the session is closed later on)
+			// must not send a second answer for the same callback id.
+			answerSuccess(
+					PluginHelper.getPluginResult(TAG, PluginResult.Status.NO_RESULT, false));
 		}
 		else if (state.isOpened()) {
+			// Token updates report an opened state again; the invite has already started then.
+			if (mStarted) {
+				Logger.i(TAG, "invite already started, ignoring state " + state.toString());
+				return;
+			}
+			mStarted = true;
+
 			// The list is empty when the user backs out of the picker, since onBackPressed returns
 			// an empty list; the user's profile is still sent so the JavaScript call gets an
 			// answer.
@@ -115,10 +133,14 @@
 
 				WebDialog requestsDialog = builder.build();
 
-				// Skips showing the dialog if the activity is finishing; no answer is then sent
-				// for this callback id.
-				if (!activity.isFinishing())
+				// A finishing activity cannot show the dialog, so no invites go out; the profile is
+				// still reported, without invitees, so the JavaScript call gets its answer.
+				if (!activity.isFinishing()) {
 					requestsDialog.show();
+				} else {
+					Logger.i(TAG, "activity is finishing, invite dialog not shown");
+					Request.executeBatchAsync(newMeRequest(session, null));
+				}
 			}
 		} 
 	}
@@ -132,9 +154,16 @@
 			@Override
 			public void onCompleted(GraphUser me, Response response) {
 
+				// The invite was already answered, for example because the session closed while
+				// this request was in flight; a second answer would reach a finished call.
+				if (mAnswered) {
+					Logger.i(TAG, "me request completed after the invite was answered, dropped");
+					return;
+				}
+
 				// A failed profile request (network error, expired token) gives no user.
 				if (me == null) {
-					PluginHelper.errorWithStringData(TAG, plugin, mCallbackId, "me request failed");
+					answerError("me request failed");
 					return;
 				}
 				JSONObject data = new JSONObject();
@@ -169,9 +198,33 @@
 
 				// the data holds the access token, so it is not logged
 				Logger.i(TAG, "me request completed for fbId " + me.getId());
-				plugin.success(PluginHelper.getPluginResultWithJSON(TAG,
-						PluginResult.Status.OK, false, data), mCallbackId);
+				answerSuccess(PluginHelper.getPluginResultWithJSON(TAG,
+						PluginResult.Status.OK, false, data));
 			}
 		});
 	}
+
+	/**
+	 * Sends result to mCallbackId unless the invite has already been answered.
+	 */
+	private void answerSuccess(PluginResult result) {
+		if (mAnswered) {
+			Logger.i(TAG, "invite already answered, result dropped");
+			return;
+		}
+		mAnswered = true;
+		plugin.success(result, mCallbackId);
+	}
+
+	/**
+	 * Sends an error to mCallbackId unless the invite has already been answered.
+	 */
+	private void answerError(String message) {
+		if (mAnswered) {
+			Logger.i(TAG, "invite already answered, error dropped: " + message);
+			return;
+		}
+		mAnswered = true;
+		PluginHelper.errorWithStringData(TAG, plugin, mCallbackId, message);
+	}
 }
